When remote log forwarding reaches its maxEntries or durationSeconds limit, it just goes silent. Someone reading the remote log cannot tell whether the app had nothing more to say or the output was cut off.

The first matching entry held back by either limit should instead produce one closing INFO record that gives the reason and the number of entries forwarded. The record comes on top of maxEntries and is sent at most once per handler. A maxEntries of zero must still send nothing, and shutting the handler down must not produce the record.

The handler has two limits, and both end the same way today. The duration coroutine sets stopped to true after the delay, and log sets the same flag when entryCount.incrementAndGet() exceeds config.maxEntries. From then on the first line of log returns early for every entry. Nothing is sent to telemetry to mark that moment, so the remote side sees a stream that simply ends. A stream that was cut looks exactly like one from an app that went quiet, and that difference matters to whoever is diagnosing a problem from it.

The cause is that stopped carries no reason. By the time an entry is dropped, log only knows that forwarding is over, not whether the duration elapsed, the limit was hit or the handler was shut down. These cases need different treatment, because a shutdown is deliberate and its telemetry is probably being stopped as well. I therefore want the duration coroutine to set a flag of its own, durationElapsed, and leave stopped to mean that nothing further may go out.

The most obvious design is to send the notice straight from the coroutine when the delay ends. I prefer to wait for the next matching entry, for two reasons. First, a notice is only informative if something was really withheld; if no matching entry follows, the remote log is complete as it stands. Second, the withheld entry already has a timestamp in the form that enqueueLog accepts, so I do not have to build one in the coroutine. The maxEntries limit already works this way, since it is only noticed when one entry too many arrives, so both limits end up with the same behaviour.

Take maxEntries = 3 and no duration, with five matching entries logged one after another. Under the present lines the first three are enqueued, the fourth raises the counter to 4, sets stopped and is dropped, and the fifth returns at once. The tracker receives three records. With the new lines the same three are enqueued, and the fourth is replaced by "[RemoteLogHandler] Forwarding ended: 3 entries forwarded, maxEntries reached". The fifth still returns at the first check, so the tracker receives four records in total.

Now take durationSeconds = 60 and no maxEntries, with two matching entries in the first minute and one after it. Today the third entry vanishes. With the change it is still dropped, but the tracker gets a notice saying that 2 entries were forwarded and durationSeconds=60 elapsed. That number is the reason the counter has to advance for every forwarded entry. At present it is incremented only inside the maxEntries block, so without a maxEntries it would stay at 0 and the notice would be wrong.

A maxEntries of zero needs care. The comment in log promises that nothing is ever forwarded in that case, and an explanatory record would break that promise. The check belongs in the shared endForwarding function rather than in the maxEntries branch, because a zero limit can be combined with a duration that elapses before the first matching entry arrives. In both orders the handler sets stopped and sends nothing. A positive limit, by contrast, now allows one record more than its value, and the class comment should say so.

Logging can happen on several threads, so more than one thread may pass the stopped check and then exceed the limit. Setting a volatile flag does not choose a single winner among them, whereas compareAndSet on an AtomicBoolean does, so at most one notice goes out. For the maxEntries case I put the limit itself in the text rather than the thread's own counter value, because the winning thread may hold 5 and not 4. Two small inaccuracies remain under contention: the notice can be enqueued just before the last regular entry, and the duration notice can count an entry that another thread is about to reject. I accept both, as a lock on every log call would cost more than it gains.

The notice is sent at INFO whatever the level of the withheld entry, because reaching a configured limit is not an error. It goes directly to telemetry.enqueueLog and does not pass through shouldLog, so the configured criteria cannot suppress it. After the duration elapses, entries that do not match keep going through shouldLog until a matching one arrives, which is a small extra cost. The comment on stopped also has to change, since the duration coroutine no longer writes that flag.

InitializationService constructs the handler from a config and a telemetry tracker, and the constructor keeps its signature, so that call is unaffected. With neither limit configured, the only difference is that the counter advances.

Tests should pin down the record sequence for maxEntries = 3, including that a fifth entry adds nothing. With a controlled scope they should also check that an elapsed duration sends nothing until a matching entry arrives, and then exactly one notice with the right count. Further cases are zero maxEntries with and without an elapsed duration, and entries logged after a shutdown, none of which may produce a notice.

@@ -6,6 +6,7 @@
 import io.cloudx.sdk.internal.Logger.LogEntry
 import io.cloudx.sdk.internal.telemetry.RemoteLogTelemetryTracker
 import io.cloudx.sdk.internal.util.CoroutineScopes
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.Volatile
 import kotlin.time.Duration.Companion.seconds
@@ -16,6 +17,10 @@
 
 /**
  * Forwards internal logs that match a [RemoteLogConfig] to the remote log telemetry tracker.
+ *
+ * When maxEntries or durationSeconds ends the forwarding, the first matching entry that is held
+ * back is replaced by one closing notice, so that a cut-off log can be told from a quiet one. The
+ * notice comes on top of maxEntries.
  */
 internal class RemoteLogHandler(
     private val config: RemoteLogConfig,
@@ -25,14 +30,21 @@
 
     private val logger = io.cloudx.sdk.internal.Logger.buildTagOnly("RemoteLogHandler")
     /**
-     * Volatile because the duration coroutine and the logging threads both write and read this
-     * flag.
+     * Set by [stop] and by the first matching entry that a limit holds back. Volatile because the
+     * logging threads read this flag while another thread may write it.
      */
     @Volatile
     private var stopped: Boolean = false
+    /**
+     * Set by the duration coroutine. Kept apart from [stopped] so that the next matching entry can
+     * still trigger the closing notice.
+     */
+    @Volatile
+    private var durationElapsed: Boolean = false
     @Volatile
     private var job: Job? = null
     private val entryCount = AtomicInteger(0)
+    private val endNoticeSent = AtomicBoolean(false)
 
     init {
         logger.log("Created: minLevel=${config.minLevel}, filters=${config.messageFilters}, durationSeconds=${config.durationSeconds}, maxEntries=${config.maxEntries}")
@@ -46,7 +58,7 @@
         config.durationSeconds?.let { duration ->
             job = scope.launch {
                 delay(duration.seconds)
-                stopped = true
+                durationElapsed = true
             }
         }
     }
@@ -59,11 +71,20 @@
         // Entries that fail the filter never touch the counter, so maxEntries limits forwarded
         // entries only.
         if (stopped || !shouldLog(entry)) return
+        if (durationElapsed) {
+            endForwarding(
+                entry,
+                "${entryCount.get()} entries forwarded, durationSeconds=${config.durationSeconds} elapsed"
+            )
+            return
+        }
+        // Counted even without maxEntries, because the closing notice reports the number.
+        val position = entryCount.incrementAndGet()
         config.maxEntries?.let {
-            // With maxEntries = 3, the fourth matching entry sets stopped and is dropped, so
-            // exactly three are enqueued. With zero, nothing is ever forwarded.
-            if (entryCount.incrementAndGet() > it) {
-                stopped = true
+            // With maxEntries = 3, the fourth matching entry ends the forwarding and is dropped, so
+            // exactly three are enqueued besides the notice. With zero, nothing is ever forwarded.
+            if (position > it) {
+                endForwarding(entry, "$it entries forwarded, maxEntries reached")
                 return
             }
         }
@@ -72,6 +93,24 @@
             message = entry.message,
             timestamp = entry.timestamp,
             throwable = entry.throwable?.toString()
+        )
+    }
+
+    /**
+     * Ends the forwarding and, at most once per handler, enqueues a notice that says why. The
+     * notice takes the timestamp of [withheld], the entry that is dropped in its place.
+     */
+    private fun endForwarding(withheld: LogEntry, summary: String) {
+        stopped = true
+        // A maxEntries of zero asks for no output at all, so the notice is left out as well.
+        if (config.maxEntries?.let { it <= 0 } == true) return
+        // Several threads can get here before they see stopped, but only one may send the notice.
+        if (!endNoticeSent.compareAndSet(false, true)) return
+        telemetry.enqueueLog(
+            level = levelName(LogLevel2.INFO),
+            message = "[RemoteLogHandler] Forwarding ended: $summary",
+            timestamp = withheld.timestamp,
+            throwable = null
         )
     }
 
